The extra passenger form lets the same person be entered twice. Saving checks only that the identity number, name and phone fields are filled in. It never looks at the passengers already in the shared list. Someone can add a passenger whose identity number is already on the list, or edit one entry so it takes another entry's number. The result is two entries for one person. Saving should be refused when another passenger already has that identity number, and the user should be told which passenger holds it. Editing an entry without changing its number must still work.

When OK is pressed, `setBtnOK` looks at three fields: `etSSid`, `etName` and `etPhoneNumber`. If none is empty, it removes the old entry when `position` is not -1. It then builds a fresh `ExtraPassengerModel`, appends it to `Constants.extraPassengerModelList` and finishes. If a field is empty, the else branch reports the first empty one with `alertView`. Nothing in this path ever reads the list itself, so the screen has no idea who is already on it.

That is the gap. The identity number is the one field that names a person. Today the list can hold two entries with the same number, either from a second add or from an edit. These are separate passenger records for one person, and they probably reach whatever later sends the passenger list. The list screen reloads the same static list in its onStart, so the duplicate also shows up there straight away. The form is the one place every new or changed entry passes through, so it is the right place to stop this.

I want a lookup that walks `Constants.extraPassengerModelList` and returns the index of another entry with the same identity number, or -1 if there is none. `setBtnOK` calls it once the required-field check has passed. If it finds a match, it shows an alert, puts focus on `etSSid` and returns without touching the list. It does not remove, append or finish.

The lookup must skip the entry being edited. `position` already holds that index, and it is -1 in add mode, so no real index is skipped then. When an entry is edited and its number is left as it was, the lookup must not flag the entry against itself. Skipping `i == position` handles this with no extra state. I will note this in the javadoc of `position`, since the field now has a second job.

Order matters here. The existing code calls `Constants.extraPassengerModelList.remove(position)` before appending. If the duplicate check ran after that removal, every index after `position` would shift down by one, and skipping by `position` would skip the wrong entry. The check therefore runs before the removal. A rejected edit then also leaves the old entry where it was, instead of losing it. I will update the comment above the removal to say the check has already run. The part of that comment about edited passengers moving to the end of the list stays true, and I leave that behaviour alone.

I considered checking the number while the user types, or disabling the OK button. Every other check in this screen runs on OK and reports through `alertView`, one message at a time. A check on OK in the same style fits the screen and needs no listeners. I also considered using the list's own contains on a model. That would depend on how `ExtraPassengerModel` defines equality, which is defined elsewhere and probably compares whole objects, if anything. Comparing `getIdentity_number()` directly states exactly the rule I want.

The message names the passenger who already holds the number, taken from `getFull_name()` of the matching entry. That tells the user which row to look at. Stored entries can have a null or empty name; `setupViews` already guards against null getters. So when the name is missing or empty, I fall back to a general message that does not name anyone. Both texts are in Turkish, like the existing alerts.

On comparison: I trim both the typed value and the stored value before comparing, so a stray trailing space does not slip past the check. I do not change what gets stored. `setIdentity_number` still receives `etSSid.getText().toString()` exactly as typed, because the stored form is not this change's concern. A stored entry with a null identity number never matches. One side effect of trimming is that a number made only of spaces, which passes the `isEmpty` test today, matches another all-space number. That rejects a second meaningless entry, which is acceptable.

Here is an example. Say the list is [A with 111, B with 222]. In add mode the user types name C, some phone, and 111. Today the condition passes, `position` is -1 so nothing is removed, and the list becomes [A, B, C with 111]. With the new lines, the lookup returns 0, the alert reads A's name followed by " adlı yolcu bu TC Kimlik numarasıyla zaten eklenmiş!", focus moves to `etSSid`, and the list stays [A, B].

Now an edit. The screen opens with `position` 1, for B. If the user changes 222 to 111, today B is removed and B' is appended, giving [A, B'] with both on 111. With the new lines, index 1 is skipped, index 0 matches, and the alert appears; the list remains [A, B]. If the user keeps 222 and only changes the phone, index 1 is skipped, nothing else matches, and the save goes ahead as it does today, giving [A, B'].

Outside these paths nothing changes. The required-field condition and the else branch, with its order of messages, are untouched. The fixed "TR" nationality, the unread `lblCountry` and the `finish()` after a successful save also stay as they are. The intent extra and the package-private method names used by the view binding (`setIbBack`, `setBtnOK`) keep their signatures. The class header comment gains one clause on the new refusal, so it still describes what the screen does.

Tests should pin down five things. Adding a number already in the list leaves the list size unchanged and does not finish. An edit that keeps its own number succeeds. An edit that takes another entry's number is rejected and the original entry stays at its index. Numbers that differ only by surrounding spaces count as the same. A stored entry with a null identity number never blocks a save.

@@ -2,7 +2,8 @@
  * Adds a new extra passenger to the shared Constants.extraPassengerModelList, or replaces an
  * existing one. setupViews reads an optional position extra from the launching intent. When that
  * extra is present, it fills the form from that list entry and keeps the index. On OK, setBtnOK
- * checks the required fields, writes a new model into the list and closes the screen. The calling
+ * checks the required fields, refuses an identity number that another entry of the list already
+ * uses, writes a new model into the list and closes the screen. The calling
  * screen then sees the change when it reloads from the same static list.
  */
 package com.melrazo.melrazo.view.ExtraPassenger;
@@ -41,7 +42,8 @@
 
     /**
      * Index of the entry being edited, or -1 when adding. -1 is also the default passed to
-     * getIntExtra, so a missing extra means add mode.
+     * getIntExtra, so a missing extra means add mode. The duplicate identity check skips this
+     * index, so an edited passenger is never reported as a duplicate of itself.
      */
     int position = -1;
 
@@ -85,9 +87,23 @@
                 && !etName.getText().toString().isEmpty()
                 && !etPhoneNumber.getText().toString().isEmpty()) {
 
-            // An edit removes the old entry and then appends the new one, so an edited passenger
-            // moves to the end of the list. For example, editing position 0 of [A, B] gives [B,
-            // A'].
+            // Another passenger with the same identity number blocks the save. This runs before
+            // the removal below, because removing first would shift the indexes after position.
+            int duplicateIndex = findOtherPassengerWithIdentity(etSSid.getText().toString());
+            if (duplicateIndex != -1) {
+                String existingName = Constants.extraPassengerModelList.get(duplicateIndex).getFull_name();
+                if (existingName != null && !existingName.isEmpty()) {
+                    alertView(this, existingName + " adlı yolcu bu TC Kimlik numarasıyla zaten eklenmiş!");
+                } else {
+                    alertView(this, "Bu TC Kimlik numarasıyla eklenmiş bir yolcu zaten var!");
+                }
+                etSSid.requestFocus();
+                return;
+            }
+
+            // The duplicate check has passed at this point. An edit removes the old entry and then
+            // appends the new one, so an edited passenger moves to the end of the list. For
+            // example, editing position 0 of [A, B] gives [B, A'].
             if (position != -1) Constants.extraPassengerModelList.remove(position);
 
             extraPassengerModel = new ExtraPassengerModel();
@@ -116,4 +132,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of another entry in Constants.extraPassengerModelList whose identity
+     * number equals the given one, ignoring surrounding spaces, or -1 when there is none. The
+     * entry at position (the one being edited) is skipped, and entries without an identity
+     * number never match.
+     */
+    private int findOtherPassengerWithIdentity(String identityNumber) {
+        String wanted = identityNumber.trim();
+        for (int i = 0; i < Constants.extraPassengerModelList.size(); i++) {
+            if (i == position) continue;
+
+            String existing = Constants.extraPassengerModelList.get(i).getIdentity_number();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
